The address type picker is fixed at construction. Its account type and current address type are read once, when the views are first built. A screen that keeps one instance and later switches account type, or sets the selection itself, has no way to update the dialog. Moving between account types also cannot restore the layout's own labels once type 11 has replaced them. Callers should be able to change the account type and the selected address type on an existing dialog, and the visible labels and mark should follow right away. Callers should also be able to read back which row is currently marked.

Right now the dialog takes `mType` and `addresstype` in its constructor and uses them in exactly one place, `initView`. The switch on `mType` sets the two labels: 0 and 2 get the ordinary/miner strings, 11 gets schnorrkel/edwards. Then `setImageVisible(addresstype)` places the mark. After that, nothing reads either field again. The field comment says so directly: changing `addresstype` after the views are built has no effect. There is also no public way to change either field.

The activities that create the dialog keep it in a field (`addressTypeSelectDialog`), so they probably reuse one instance across several shows. For the address type this mostly works, because `onClick` moves the mark when the user taps a row. For the account type it does not. If a screen's `mType` changes after the dialog exists, the dialog keeps showing the labels it chose the first time. The caller's only option is to drop the dialog and build a new one. The selection also lives only in the visibility of two image views, so a caller cannot ask the dialog which row is marked.

There is a second problem that only shows up once relabelling is possible. The switch has no default branch. A type outside 0, 2 and 11 keeps whatever the layout defines, and that is fine on the first pass. But if the labels are recomputed on a dialog whose labels were already replaced, going from 11 to, say, 5 would leave the schnorrkel and edwards strings on screen. The labels have to be computed from the type alone, and "the layout's own text" has to be something I can restore.

My plan is to keep the layout's label text when `initView` runs, in two `CharSequence` fields. I then move the switch into a private method that sets labels for the current `mType`, with a default branch that restores those saved texts. `initView` calls that method and then `setImageVisible(addresstype)` as before, so the first show behaves exactly as it does today. On a fresh dialog the default branch sets each label to the text it already holds.

One alternative would be to read the default strings from resources. The dialog does not know which resource the layout uses, and hardcoding one would duplicate the layout. Capturing `getText()` right after `findViewById` records the layout's own value, whatever it is. I keep it as a `CharSequence` rather than calling `toString()`, so any styling in the layout text survives a round trip. `getText()` here returns the text object the view was inflated with. A later `setText` replaces it rather than mutating it, so the saved reference stays valid.

For the public surface I add `setAccountType(int)` and `setAddressType(int)`. Each updates its field. If the views already exist, each also refreshes the display at once: relabelling for the account type, `setImageVisible` for the address type. If the views do not exist yet, the field alone is enough, because `initView` reads both fields when it runs. `BaseDialog` probably calls `initView` from the dialog's creation step, so the natural test for "views exist" is whether the view fields are still null. I check `mTvAddress1` in the account setter and `mImgOrdinary` in the address setter, since those are the views each one touches.

I also need the stored `addresstype` to follow user taps. Otherwise `setAddressType` and reading the selection would disagree with what the user last picked. So in `onClick` each row assigns its constant (`SELECT_ORDINARY` or `SELECT_MINER`) to `addresstype` right before the existing `setImageVisible` call. Nothing else in `onClick` changes: it still dismisses first, still moves the mark, and still passes the constant together with the label text as currently shown. The comment about type 11 pairing 1 with the schnorrkel string stays true.

For reading the selection I add `getSelectedType()`. It should not simply return `addresstype`, because callers pass values like 0 that are neither constant. `setImageVisible` treats anything other than `SELECT_ORDINARY` as the second row. So the getter returns `SELECT_ORDINARY` when `addresstype` equals it and `SELECT_MINER` otherwise, which always matches the row carrying the mark. Take a dialog built with addresstype 0: today the mark lands on the second row and nobody can ask about it. After the change, `getSelectedType()` returns `SELECT_MINER`, the same row the mark shows.

Here is an example of relabelling. Build with type 11 and addresstype 1 and show the dialog. The labels read schnorrkel and edwards and the mark is on the first row, both today and after. Then the screen switches to type 5. Today there is nothing to call, and even assigning the field would do nothing because `initView` has already run. After the change, `setAccountType(5)` hits the default branch, both labels go back to the layout text, and the mark stays on the first row. If the type is then set to 2, the labels become the ordinary and miner strings.

Here is a second example, for the address type. Build with type 0 and addresstype 1, show, and then have the caller call `setAddressType(2)` while the dialog is visible. The mark moves from the first row to the second immediately and `getSelectedType()` returns 2. If the same call happens before the first show, only the field changes. When `initView` runs it calls `setImageVisible(2)` and the second row is marked from the start, just as if 2 had been passed to the constructor.

Several comments become false and need mending. The header says the types pick labels and mark "when the views are set up" and says nothing about later changes. The `mType` comment says only `initView` applies the labels and that other values "leave" the layout text. The `addresstype` comment says it is read once and that later changes have no effect, which is the exact behaviour being removed. The switch's explanatory comment moves with the switch into the new method and now describes the fallback rather than "keeps whatever text the layout defines".

What stays the same for existing callers: the constructor signature, both public constants, `setImageVisible`, the callback arguments, the bottom gravity and animation, and the first-show labels and mark for every type and address type. The three activities construct the dialog with `(this, mType, mAddressType)` and need no change. The new methods are additive.

Edge cases: calling `setAccountType` with the type already shown simply rewrites the same text. Calling the setters after dismissal is fine, because the views still exist and the next show displays the updated state. `setImageVisible` keeps its public signature, and it is still the only place that decides visibility, so the mark and `getSelectedType()` cannot drift apart when all changes go through the setters or taps. A caller that calls `setImageVisible` directly still bypasses the stored state. It did that before too, and I leave that as it is.

A test, most likely an instrumentation test since this needs real views, should show the dialog with type 11 and then call `setAccountType(5)` and check that both labels equal the layout strings. It should call `setAccountType(0)` and check the ordinary and miner strings. It should call `setAddressType(2)` on a shown dialog and check the image visibilities and the getter. It should set an address type before the first show and check the initial mark. Finally, it should tap the first row and check that `getSelectedType()` returns `SELECT_ORDINARY` and the callback still receives 1 with the first label's current text.

@@ -3,7 +3,8 @@
  * choice. The constructor stores an account type and the current address type. When the views are
  * set up, the account type picks the text of the two labels and the address type picks which row
  * shows its mark. A row click dismisses the dialog, moves the mark, and passes the row's constant
- * and its label text to the inherited callback.
+ * and its label text to the inherited callback. Both types can be changed later on the same
+ * instance; once the views exist, the labels and the mark follow immediately.
  */
 package com.hm.lotus.mvp.ui.dialog;
 
@@ -32,13 +33,19 @@
     private TextView mTvAddress1;
     private TextView mTvAddress2;
     /**
-     * Only 0, 2 and 11 change the labels in initView; any other value leaves the layout's own
-     * label text.
+     * The label texts the layout defines, kept from initView so that an account type without
+     * labels of its own can return to them after another type has replaced them.
+     */
+    private CharSequence mDefaultAddress1;
+    private CharSequence mDefaultAddress2;
+    /**
+     * Only 0, 2 and 11 have labels of their own; any other value shows the layout's own label
+     * text. Can be changed with setAccountType, which relabels the rows at once if the views exist.
      */
     private int mType;// 账户类型
     /**
-     * Read once in initView to place the initial mark, so changing it after the views are built
-     * has no effect.
+     * Places the mark when the views are built and follows the row the user picks afterwards.
+     * Can be changed with setAddressType, which moves the mark at once if the views exist.
      */
     private int addresstype;// 地址类型
 
@@ -67,20 +74,10 @@
         mImgMiner = (ImageView) findViewById(R.id.img_miner);
         mTvAddress1 = (TextView) findViewById(R.id.tv_address1);
         mTvAddress2 = (TextView) findViewById(R.id.tv_address2);
+        mDefaultAddress1 = mTvAddress1.getText();
+        mDefaultAddress2 = mTvAddress2.getText();
 
-        // Types 0 and 2 share the ordinary/miner labels and 11 gets schnorrkel/edwards; with no
-        // default branch, for example type 5 keeps whatever text the layout defines.
-        switch (mType) {
-            case 0:
-            case 2:
-                mTvAddress1.setText(R.string.ordinary_address);
-                mTvAddress2.setText(R.string.Miner_address);
-                break;
-            case 11:
-                mTvAddress1.setText(R.string.schnorrkel);
-                mTvAddress2.setText(R.string.edwards);
-                break;
-        }
+        applyLabels();
         // Runs after the labels are set; for example an addresstype of 0 is not SELECT_ORDINARY,
         // so the second row gets the mark.
         setImageVisible(addresstype);
@@ -109,6 +106,7 @@
         switch (v.getId()) {
             case R.id.rl_ordinary:
                 dismiss();
+                addresstype = SELECT_ORDINARY;
                 setImageVisible(SELECT_ORDINARY);
                 //普通地址
                 if (onMoreClickCallback != null) {
@@ -119,11 +117,66 @@
                 break;
             case R.id.rl_miner:
                 dismiss();
+                addresstype = SELECT_MINER;
                 setImageVisible(SELECT_MINER);
                 //矿工地址
                 if (onMoreClickCallback != null) {
                     onMoreClickCallback.onMoreClick(SELECT_MINER, mTvAddress2.getText().toString());
                 }
+                break;
+        }
+    }
+
+    /**
+     * Changes the account type the labels follow. If the views are already built the labels
+     * change at once; otherwise initView picks the new type up when the dialog is first shown.
+     */
+    public void setAccountType(int type) {
+        this.mType = type;
+        if (mTvAddress1 != null) {
+            applyLabels();
+        }
+    }
+
+    /**
+     * Changes the selected address type. If the views are already built the mark moves at once;
+     * otherwise initView places it when the dialog is first shown. As in setImageVisible, any
+     * value other than SELECT_ORDINARY marks the second row.
+     */
+    public void setAddressType(int addresstype) {
+        this.addresstype = addresstype;
+        if (mImgOrdinary != null) {
+            setImageVisible(addresstype);
+        }
+    }
+
+    /**
+     * Returns the row that carries the mark: SELECT_ORDINARY for the first row and SELECT_MINER
+     * for the second, whatever raw value was passed in.
+     */
+    public int getSelectedType() {
+        return addresstype == SELECT_ORDINARY ? SELECT_ORDINARY : SELECT_MINER;
+    }
+
+    /**
+     * Sets the row labels for mType. Types 0 and 2 share the ordinary/miner labels and 11 gets
+     * schnorrkel/edwards; any other type, for example 5, falls back to the text the layout
+     * defines, so a dialog moved from type 11 to 5 does not keep the schnorrkel labels.
+     */
+    private void applyLabels() {
+        switch (mType) {
+            case 0:
+            case 2:
+                mTvAddress1.setText(R.string.ordinary_address);
+                mTvAddress2.setText(R.string.Miner_address);
+                break;
+            case 11:
+                mTvAddress1.setText(R.string.schnorrkel);
+                mTvAddress2.setText(R.string.edwards);
+                break;
+            default:
+                mTvAddress1.setText(mDefaultAddress1);
+                mTvAddress2.setText(mDefaultAddress2);
                 break;
         }
     }
